Sharing or saving the invitation QR code crashes or quietly does nothing when one of the images fails to build. This can happen when the QR code, the poster background or the combined poster comes out empty. Each such failure should show a short message and leave the dialog open so the user can try again, instead of crashing or closing as if the action had worked.

The share buttons depend on getSharePic, and that method builds its result in stages. It makes a 150 dp QR code through createQRCodeWithLogo and decodes the smartcolorshare background with BitmapFactory.decodeResource. ImageUtil.createWaterMaskLeftTop then merges the two, and a Canvas draws text onto the result. The only guard is the check on shareUrl at the top. Any of the three bitmaps can still come back null. decodeResource returns null when decoding fails, and the QR helper and the watermark helper probably do the same when they cannot produce an image. A null sharePicBitmap reaches new Canvas(sharePicBitmap), which throws and takes the dialog down. A null background or QR bitmap is passed straight into the watermark helper, where it probably fails in the same way. onClick already shows "获取分享图片错误!" when getSharePic returns null, but these failures never get that far.

The save branch has a similar gap. It builds a 960 dp QR bitmap, hands it to ImageUtil.saveImageToGallery unchecked, and then dismisses the dialog. A bitmap that large is the one most likely to fail. If it comes back null, the user gets nothing in the gallery, sees no message, and the dialog closes as though the save worked.

For getSharePic, I return null as soon as any intermediate bitmap is missing. That reuses the existing contract: the method already returns null for an empty link, and onClick already handles null by showing the error, rebuilding the link through createQcCodeUrl and returning before dismiss. I could wrap the Canvas work in a try/catch, but that hides the cause and does nothing for nulls going into the watermark helper. Checking each value at the point where it is produced is clearer. For the save branch, I check qrBitmap before saving. On failure it shows its own message, "生成二维码错误!", calls createQcCodeUrl in the same way the poster failure path does, and returns early so the dialog stays open. The trailing comment about early returns leaving the dialog open stays accurate, because the new return also comes before dismiss.

Two examples. First, suppose decoding smartcolorshare returns null while WeChat is installed and the link is valid. Today the null goes into createWaterMaskLeftTop and on to the Canvas, and the app crashes. With the checks, getSharePic returns null, the user sees "获取分享图片错误!", and the dialog stays open. Second, suppose the 960 dp code fails on a favourite tap. Today nothing is saved and the dialog closes. With the check, the user sees "生成二维码错误!" and can tap again.

Nothing changes on the success path. The same bitmaps are built at the same sizes and offsets, the same text is drawn, and the dialog dismisses after a handled button. A test should stub each producer to return null in turn. It should assert that getSharePic returns null without throwing, and that onClick for the favourite button never calls saveImageToGallery with null and does not dismiss.

@@ -158,6 +158,14 @@
             Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             Bitmap qrBitmap = ClassFun.getInstance().createQRCodeWithLogo(shareUrl, qrCodeSize, logo);
 
+            // A failed code would save nothing, so report it and keep the dialog open instead of
+            // closing as if the save had worked.
+            if (qrBitmap == null) {
+                ToastUtility.showShort("生成二维码错误!");
+                createQcCodeUrl();
+                return;
+            }
+
             ImageUtil.saveImageToGallery(context, qrBitmap);
 
         }
@@ -178,11 +186,22 @@
         int qrCodeSize = ConvertUtils.dp2px(150);
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
         Bitmap qrPicBitmap  = ClassFun.getInstance().createQRCodeWithLogo(shareUrl, qrCodeSize, logo);
+        // Each stage can fail to produce a bitmap; returning null lets onClick report the error
+        // instead of passing a missing image on to the watermark or the canvas.
+        if (qrPicBitmap == null) {
+            return null;
+        }
 
         Bitmap drawableBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.smartcolorshare);
+        if (drawableBitmap == null) {
+            return null;
+        }
         // The 150 dp code is placed onto the background image at the given offsets by ImageUtil,
         // giving the poster bitmap.
         Bitmap sharePicBitmap = ImageUtil.createWaterMaskLeftTop(context, drawableBitmap, qrPicBitmap, 618, 450);
+        if (sharePicBitmap == null) {
+            return null;
+        }
 
         String qcTitleString = String.format("邀请人：%s", StaticVariable.getUserName());
 
